The page flow in the set-target screen is spelled out by hand in several places. Every forward branch repeats the same transaction and names the page to hide and the step to move to, and every back branch names its own page to pop and step to return to. Adding or reordering a page means changing all of these consistently, and one slip leaves the wrong page hidden or the step out of line with the back stack. Moving forward and back should share one definition of which page is showing. Users should see no difference: same pages, tags, animations, back behaviour and submission.

The activity keeps its position in currentStep, which names the fragment to add next rather than the one on screen. Each page-adding branch of onNextStep builds its fragment, starts a transaction, applies the animations, hides the previous fragment, adds the new one to the back stack and assigns the next constant to currentStep. onBackPressed then has a separate branch for each value, which undoes that work for one particular fragment.

The weakness is that the same fact is written down in two opposite directions. The thing branch of onNextStep knows that timeFragment is on screen at STEP_THING, because it hides that fragment. The STEP_THING branch of onBackPressed knows it again, because it pops through timeFragment. Nothing ties the two together, and the comments can only warn that both must follow the fragment sequence.

This matters when somebody inserts or moves a page. They have to add a constant, write a forward branch, correct the hide in the following branch, write a back branch and correct the target step in its neighbours. All the fragments are acceptable arguments to hide, so the compiler accepts a wrong one. The result would be a page left visible under the new one, or a currentStep that no longer matches the back stack.

What actually differs between the forward branches is small: the fragment class, the names of the properties that receive the activity and targetParam, and the tag. Everything after that is the same sequence with different names in it. The back branches differ even less, since they vary only in the fragment they pop through and the constant they assign, and that constant is always the previous one.

So I want one function, shownPage, that answers which fragment is on screen for the present currentStep. It returns setFragment at STEP_TIME, timeFragment at STEP_THING, and so on up to animFragment at STEP_SUBMIT. The forward move hides whatever it returns, and the back move pops through whatever it returns, so the two directions cannot disagree about the page.

The forward transaction goes into showPage, which takes the new fragment and its tag. Each branch of onNextStep still creates and wires its own fragment, because the property names are not uniform: some fragments take callback and targetParam, while others take skipListener and weightParam. Hiding that difference would need a common interface on the fragments, which lies outside this activity, so I leave the wiring where it is.

I considered a list of the fragments shown so far, with the position derived from its size. It would remove the counter, but it would also replace the existing fragment fields and the first add in onCreate, which probably has to stay free of animations. Keeping the fields and mapping currentStep to them reaches the same goal with less disturbance, and the fields keep a clear purpose: they are what shownPage returns.

Ordering inside showPage needs some care. A branch assigns its new fragment to its field before it calls showPage, so shownPage must not return that new fragment. It does not, because currentStep still has its old value at that point: at STEP_THING it returns timeFragment, although thingFragment has just been assigned. The increment therefore has to come after the commit. That also keeps today's behaviour if commit throws, since currentStep then stays where it was.

Take a forward move at STEP_SLOGAN, which is 3. Today the branch hides confidenceFragment, adds sloganFragment under the tag "ItemTargetSloganFragment" and assigns STEP_NOTIFICATION, which is 4. With showPage, shownPage returns confidenceFragment for 3, the same fragment is hidden, the same add is committed with the same tag, and currentStep goes from 3 to 4.

Now take a back press at STEP_CONFIDENCE, which is 2. Today the branch checks that thingFragment has a fragmentManager, pops the back stack through it and assigns STEP_THING, which is 1. In the new form shownPage returns thingFragment for 2, the same check and the same pop run, and currentStep drops to 1. The next onNextStep then builds a fresh thing fragment, exactly as it does now.

The edges of the back path have to survive as well. At STEP_TIME the activity finishes without popping anything, so that case stays as an early return ahead of the lookup; otherwise setFragment would be popped and currentStep would fall to -1. At any other step, a fragment that is null or has no fragmentManager still leads to finish, and currentStep is left untouched. A back press that arrives before a committed add has run can take that path today, and it still does.

Replacing explicit assignments with an increment and a decrement relies on the constants being consecutive. Their comment already says that they run 0 to 6 in flow order, but it describes branches that each move the value themselves, which stops being true. I want it to state that there must be no gaps, and to say what a new step needs: a value, a branch in onNextStep and an entry in shownPage. The file comment gets the same correction in brief.

Two oddities stay as they are, because this work is about the page order. The animation page is added under the tag "ItemTargetNotificationFragment", the same tag that the notification page uses, and I pass it on unchanged since other code may look a page up by tag. A further call at STEP_SUBMIT still sends the request again, because that branch adds no page and never goes through showPage. Callers are unaffected too: KeepActivity starts the screen with a plain intent, another caller passes editMode as true, and neither depends on how pages are stacked.

A test should walk the whole flow forward and, after each onNextStep, check that exactly one page is visible and that the back stack has grown by one entry. It should then press back repeatedly, checking that the pages reappear in reverse order and that the activity finishes once only the first page is left. A mixed walk, such as forward twice, back once and forward again, would pin down that the page is rebuilt and that currentStep still matches the stack afterwards.

@@ -3,14 +3,15 @@
  * fragment_container and submitting the result at the end. Every step fragment gets the same
  * targetParam object, so values entered across steps accumulate in one place. onNextStep builds
  * the next fragment, hides the previous one, adds the new one on the back stack and moves
- * currentStep forward. onBackPressed pops the last add and moves currentStep back one, so the two
- * must stay in step.
+ * currentStep forward. onBackPressed pops the last add and moves currentStep back one. Both ask
+ * shownPage which fragment is on screen, so they cannot disagree about the page order.
  */
 package com.obrato.hb.ui.home.target
 
 import app.ad.AdLauncher
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -57,63 +58,25 @@
                 timeFragment?.callback = this
                 timeFragment?.targetParam = targetParam
 
-                // The transaction must exist before applyTransitionAnimations, and the animations
-                // must be set before hide and add so they apply to those operations.
-                beginFragmentTransaction()
-                applyTransitionAnimations()
-                setFragment?.let {
-                    pendingTransaction?.hide(it)
-                }
-                // addToBackStack lets onBackPressed pop this add and the hide above in one go, so
-                // the hidden fragment shows again.
-                pendingTransaction?.add(R.id.fragment_container, timeFragment!!, "ItemTargetTimeFragment")
-                    ?.addToBackStack(null)
-                    ?.commit()
-
-                currentStep = STEP_THING
+                showPage(timeFragment!!, "ItemTargetTimeFragment")
             }
             STEP_THING -> {
                 thingFragment = ItemTargetThingFragment()
                 thingFragment?.callback = this
                 thingFragment?.targetParam = targetParam
-                beginFragmentTransaction()
-                applyTransitionAnimations()
-                timeFragment?.let {
-                    pendingTransaction?.hide(it)
-                }
-                pendingTransaction?.add(R.id.fragment_container, thingFragment!!, "ItemTargetThingFragment")
-                    ?.addToBackStack(null)
-                    ?.commit()
-
-                currentStep = STEP_CONFIDENCE
+                showPage(thingFragment!!, "ItemTargetThingFragment")
             }
             STEP_CONFIDENCE -> {
                 confidenceFragment = ItemTargetConfidenceFragment()
                 confidenceFragment?.callback = this
                 confidenceFragment?.weightParam = targetParam
-                beginFragmentTransaction()
-                applyTransitionAnimations()
-                thingFragment?.let {
-                    pendingTransaction?.hide(it)
-                }
-                pendingTransaction?.add(R.id.fragment_container, confidenceFragment!!, "ItemTargetConfidenceFragment")
-                    ?.addToBackStack(null)
-                    ?.commit()
-                currentStep = STEP_SLOGAN
+                showPage(confidenceFragment!!, "ItemTargetConfidenceFragment")
             }
             STEP_SLOGAN -> {
                 sloganFragment = ItemTargetSloganFragment()
                 sloganFragment?.skipListener = this
                 sloganFragment?.weightParam = targetParam
-                beginFragmentTransaction()
-                applyTransitionAnimations()
-                confidenceFragment?.let {
-                    pendingTransaction?.hide(it)
-                }
-                pendingTransaction?.add(R.id.fragment_container, sloganFragment!!, "ItemTargetSloganFragment")
-                    ?.addToBackStack(null)
-                    ?.commit()
-                currentStep = STEP_NOTIFICATION
+                showPage(sloganFragment!!, "ItemTargetSloganFragment")
             }
             STEP_NOTIFICATION -> {
 
@@ -121,33 +84,14 @@
                 notificationFragment?.skipListener = this
                 notificationFragment?.weightParam = targetParam
 
-                beginFragmentTransaction()
-                applyTransitionAnimations()
-                sloganFragment?.let {
-                    pendingTransaction?.hide(it)
-                }
-                pendingTransaction?.add(R.id.fragment_container, notificationFragment!!, "ItemTargetNotificationFragment")
-                    ?.addToBackStack(null)
-                    ?.commit()
-
-                currentStep = STEP_ANIM
+                showPage(notificationFragment!!, "ItemTargetNotificationFragment")
             }
 
             STEP_ANIM -> {
                 animFragment = ItemTargetAnimFragment()
                 animFragment?.skipListener = this
                 animFragment?.weightParam = targetParam
-                beginFragmentTransaction()
-                applyTransitionAnimations()
-                notificationFragment?.let {
-                    pendingTransaction?.hide(it)
-                }
-                pendingTransaction?.add(R.id.fragment_container, animFragment!!, "ItemTargetNotificationFragment")
-                    ?.addToBackStack(null)
-                    ?.commit()
-
-                currentStep =  STEP_SUBMIT
-
+                showPage(animFragment!!, "ItemTargetNotificationFragment")
             }
 
             // currentStep stays STEP_SUBMIT, so each further call sends the request again. The
@@ -174,73 +118,57 @@
      * the thing fragment. At STEP_TIME only the set fragment is stacked, so the activity finishes.
      */
     override fun onBackPressed() {
-        when (currentStep) {
-            STEP_TIME -> {
-                finish()
-            }
-            STEP_THING -> {
-                // The fragment must still be attached to a FragmentManager to pop through it; if
-                // it was never added or has been detached, the activity finishes instead.
-                if (timeFragment != null && timeFragment?.fragmentManager != null) {
-                    timeFragment!!.requireFragmentManager()
-                            .popBackStack()
-                    currentStep = STEP_TIME
-                } else {
-                    finish()
-                }
-                return
-            }
-            STEP_CONFIDENCE -> {
-                if (thingFragment != null && thingFragment?.fragmentManager != null) {
-                    thingFragment!!.requireFragmentManager()
-                            .popBackStack()
-                    currentStep = STEP_THING
-                } else {
-                    finish()
-                }
-                return
-            }
-            STEP_SLOGAN -> {
-                if (confidenceFragment != null && confidenceFragment?.fragmentManager != null) {
-                    confidenceFragment!!.requireFragmentManager()
-                            .popBackStack()
-                    currentStep = STEP_CONFIDENCE
-                } else {
-                    finish()
-                }
-                return
-            }
-            STEP_NOTIFICATION -> {
-                if (sloganFragment != null && sloganFragment?.fragmentManager != null) {
-                    sloganFragment!!.requireFragmentManager()
-                        .popBackStack()
-                    currentStep = STEP_SLOGAN
-                } else {
-                    finish()
-                }
-                return
-            }
-            STEP_ANIM -> {
-                if (notificationFragment != null && notificationFragment?.fragmentManager != null) {
-                    notificationFragment!!.requireFragmentManager()
-                        .popBackStack()
-                    currentStep = STEP_NOTIFICATION
-                } else {
-                    finish()
-                }
-                return
-            }
-            STEP_SUBMIT -> {
-                if (animFragment != null && animFragment?.fragmentManager != null) {
-                    animFragment!!.requireFragmentManager()
-                        .popBackStack()
-                    currentStep = STEP_ANIM
-                } else {
-                    finish()
-                }
-                return
-            }
-        }
+        if (currentStep == STEP_TIME) {
+            finish()
+            return
+        }
+        // The fragment must still be attached to a FragmentManager to pop through it; if it was
+        // never added or has been detached, the activity finishes instead.
+        val page = shownPage()
+        if (page != null && page.fragmentManager != null) {
+            page.requireFragmentManager()
+                    .popBackStack()
+            currentStep--
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The fragment on screen at currentStep, which is the one added by the step before it.
+     * showPage hides it and onBackPressed pops it.
+     */
+    private fun shownPage(): Fragment? {
+        return when (currentStep) {
+            STEP_TIME -> setFragment
+            STEP_THING -> timeFragment
+            STEP_CONFIDENCE -> thingFragment
+            STEP_SLOGAN -> confidenceFragment
+            STEP_NOTIFICATION -> sloganFragment
+            STEP_ANIM -> notificationFragment
+            STEP_SUBMIT -> animFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Puts page on top of the one on screen and moves currentStep forward. The move comes last,
+     * because shownPage must still return the previous fragment while the transaction is built.
+     */
+    private fun showPage(page: Fragment, tag: String) {
+        // The transaction must exist before applyTransitionAnimations, and the animations must be
+        // set before hide and add so they apply to those operations.
+        beginFragmentTransaction()
+        applyTransitionAnimations()
+        shownPage()?.let {
+            pendingTransaction?.hide(it)
+        }
+        // addToBackStack lets onBackPressed pop this add and the hide above in one go, so the
+        // hidden fragment shows again.
+        pendingTransaction?.add(R.id.fragment_container, page, tag)
+                ?.addToBackStack(null)
+                ?.commit()
+        currentStep++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,8 +201,9 @@
     // Step handled by the next call to onNextStep
     private var currentStep = 0
     /**
-     * Values run 0 to 6 in flow order; each onNextStep branch moves to the next value and each
-     * onBackPressed branch to the previous one, so both must follow the fragment sequence.
+     * Values run 0 to 6 in flow order and must have no gaps, since showPage moves to the next
+     * value and onBackPressed to the previous one. A new step needs a value here, a branch in
+     * onNextStep and an entry in shownPage.
      */
     private val STEP_TIME = 0
     private val STEP_THING = 1
